The alarm tool item does the same thing on click and on long click. In most cases that means opening the clock app's main screen, even though the item is built around the set-alarm action. A user who wants to add an alarm then has to go through the app's home screen every time. Keep the click as it is, opening the clock app. Make the long click open the app's set-alarm screen directly. When that screen cannot be reached, the long click should still open the app as the click does, so it never does less than today.

Today onClick simply calls onLongClick, so both gestures run one routine. That routine builds an ACTION_SET_ALARM intent with FLAG_ACTIVITY_NEW_TASK and counts the matching activities with getNumberIntentSupport. With exactly one match it calls startMainActivity. With any other count it asks getPreferredActivityIntent for a preferred package. If it finds one, it pins the intent to that package and again calls startMainActivity. Otherwise it hands the raw intent to ComponentUtils.startActivity. Any exception also ends in startMainActivity.

startMainActivity does not start the intent it is given. It resolves the intent only to learn a package name, then starts that package's launch intent from getLauncherComponment. So in the common cases, a single clock app or a preferred one, the user lands on the clock app's home screen rather than on the set-alarm screen the intent names. The set-alarm activity is reached only in the case with no preferred package. There the intent goes to ComponentUtils.startActivity unchanged.

Having two gestures that do identical work wastes one of them. The item already has a natural split. The click can keep opening the app, which is what users have grown used to. The long click can go straight to the screen for adding an alarm. onLongClick is public, and the item's base class probably calls it on a long press, so changing what it does is exactly the place for the feature. SwitchItemFactory only constructs the controller with the no-argument constructor, and that does not change.

I move the present routine unchanged into a private method, openAlarmApp, with its @TargetApi(9), its isJjump flag and its comments. onClick calls openAlarmApp instead of onLongClick. The click therefore keeps every branch it has today: launcher entry for one match, launcher entry of the preferred package, raw intent when there is no preference, and launcher fallback on exceptions.

The new onLongClick builds the same intent with the same flag and counts matches the same way. It then starts the set-alarm activity itself. With exactly one match, it resolves that activity's component and sets it on the intent, so the start is explicit and cannot be stolen by some other resolution. With two or more matches, it pins the intent to the preferred package when there is one, and starts the intent as built either way. With no preference, the system decides what to show for several matches, normally a chooser. This is the same start the last branch of today's routine already makes.

I considered reusing getLauncherComponment and swapping its launch intent for the resolved activity. That helper is public and static, and its contract is to return a launch intent or null, so changing it would break whoever else may rely on it. A new static helper, getSetAlarmComponent, does the resolving instead. It follows the same pattern: add CATEGORY_DEFAULT, call resolveActivity with flags 0, check the ResolveInfo and its activityInfo for null. It then returns a ComponentName built from activityInfo.packageName and activityInfo.name. ComponentName is already imported, so no import is needed.

A second static helper, startSetAlarmActivity, wraps the single-match case. It puts the component on the intent and passes it to ComponentUtils.startActivity. It returns false when no component resolved, so the caller can fall back. Returning a boolean rather than silently doing nothing matters here. startMainActivity quietly does nothing when it finds no launch intent, and I do not want the long click to end with no screen at all.

Fallbacks keep the long click from ever doing less than the click. When the count is zero, no activity accepts ACTION_SET_ALARM, so there is no screen to open directly and onLongClick calls openAlarmApp. On the zero path that routine does what the long click does today: preferred lookup, then the raw intent. When startSetAlarmActivity returns false, or anything throws, onLongClick also calls openAlarmApp. In the worst case the user gets exactly what a long press gives today.

One subtlety is the shared intent. Each static helper adds CATEGORY_DEFAULT to the intent it receives. The header comment already notes this, and re-adding a category is harmless. But when onLongClick falls back to openAlarmApp, the fallback builds its own fresh intent. So a component or package set during a failed long-click attempt never leaks into the click path. isJjump is set in both methods, and setting it twice on the fallback path changes nothing.

The single-match resolution is consistent with the count. Both use flags 0, and getNumberIntentSupport adds CATEGORY_DEFAULT before querying, just as getSetAlarmComponent does before resolving. When the count is one, resolveActivity should therefore return that same activity rather than a chooser entry.

Take one example: a device with one clock app and no preference. Today a long press counts 1 and starts the launch intent of the clock package, its home screen. With the new lines it counts 1, resolves the set-alarm activity, sets that component and starts it, so the user sees the new-alarm screen. A click on the same device still counts 1 and opens the home screen, as today.

A second example: three apps match and a preferred filter for the action exists with CATEGORY_DEFAULT. getPreferredActivityIntent returns that filter's package. Today the long press starts that package's launcher entry. With the new lines the intent is pinned to that package and started as it is, so the preferred app's set-alarm screen opens. If no filter matches, getPreferredActivityIntent returns null. Both today and afterwards the long press then hands the intent to ComponentUtils.startActivity unpinned, so that case does not change.

The header comment has to change, because it says click and long click do the same work and describes only one routine under the name onLongClick. I rewrite it to describe openAlarmApp for the click and the direct start for the long click, including the fallbacks. I keep the note about CATEGORY_DEFAULT being added by each helper, since that stays true and now covers the new resolver too. The inline comments that moved into openAlarmApp remain accurate there.

A test should pin down that onClick with a single matching app starts the launch intent, not the set-alarm component. It should check that onLongClick in the same setup starts an intent whose component is the resolved activity. It should check that, with a preferred package, the started intent carries that package and the ACTION_SET_ALARM action. With zero matches, the long press should take the same path as a click. When resolution yields no component, the long press should fall back to the click's launcher behaviour rather than starting nothing.

@@ -1,11 +1,15 @@
 /*
- * Opens an alarm-setting screen from a tool item; click and long click do the same work.
- * onLongClick counts the activities that match an ACTION_SET_ALARM intent. With exactly one match
- * it starts that app's launcher entry. Otherwise it looks for a preferred activity chosen for the
- * action: if it finds one, it pins the intent to that package and starts the package's launcher
- * entry, and if not, it passes the intent to ComponentUtils.startActivity. Each static helper adds
- * CATEGORY_DEFAULT to the intent it is handed, so one intent object is changed as it passes
- * through them.
+ * Opens an alarm app from a tool item. A click opens the app that handles ACTION_SET_ALARM, and a
+ * long click opens that app's set-alarm screen itself.
+ * openAlarmApp, used by a click, counts the activities that match an ACTION_SET_ALARM intent. With
+ * exactly one match it starts that app's launcher entry. Otherwise it looks for a preferred
+ * activity chosen for the action: if it finds one, it pins the intent to that package and starts
+ * the package's launcher entry, and if not, it passes the intent to ComponentUtils.startActivity.
+ * onLongClick makes the same choice but starts the set-alarm activity: a single match is started
+ * by its component, a preferred package gets the intent pinned to it, and otherwise the intent
+ * goes to ComponentUtils.startActivity as built. When nothing matches, no component resolves or
+ * anything throws, it falls back to openAlarmApp. Each static helper adds CATEGORY_DEFAULT to the
+ * intent it is handed, so one intent object is changed as it passes through them.
  */
 package com.alterel.ui.floatwindow.curlitemcontroller;
 
@@ -40,11 +44,50 @@
 
     @Override
     public void onClick() {
-        onLongClick();
-    }
-
+        openAlarmApp();
+    }
+
+    /**
+     * Opens the set-alarm screen of the alarm app directly. Falls back to the click behaviour when
+     * no activity handles the action, when the single match cannot be resolved, or on any
+     * exception.
+     */
     @TargetApi(9)
     public void onLongClick() {
+        isJjump = true;
+        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        try {
+            // Starting an activity from a Context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int temp = getNumberIntentSupport(mContext, intent);
+            if (temp == 0) {
+                // No activity accepts the set-alarm action, so behave like a click.
+                openAlarmApp();
+            } else if (temp == 1) {
+                if (!startSetAlarmActivity(mContext, intent)) {
+                    openAlarmApp();
+                }
+            } else {
+                String strPackageName = getPreferredActivityIntent(mContext, intent);
+                if (strPackageName != null) {
+                    intent.setPackage(strPackageName);
+                }
+                // Without a preferred package the system resolves the intent itself, which lets
+                // the user pick among the matches.
+                ComponentUtils.startActivity(mContext, intent);
+            }
+        } catch (Exception e) {
+            // The fallback builds its own intent, so nothing set here carries over.
+            openAlarmApp();
+        }
+    }
+
+    /**
+     * Opens the alarm app through its launcher entry where one can be found.
+     */
+    @TargetApi(9)
+    private void openAlarmApp() {
         isJjump = true;
         Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
         try {
@@ -119,6 +162,21 @@
     }
 
     /**
+     * Starts the activity that resolves the given intent by its component, so the set-alarm
+     * screen itself opens rather than the app's launcher entry. Returns false without starting
+     * anything when no component resolves.
+     */
+    public static boolean startSetAlarmActivity(Context context, Intent intent) {
+        ComponentName component = getSetAlarmComponent(context, intent);
+        if (null == component) {
+            return false;
+        }
+        intent.setComponent(component);
+        ComponentUtils.startActivity(context, intent);
+        return true;
+    }
+
+    /**
      * Only the first filter that has the intent's action is examined. It returns that filter's
      * package if the filter also has the first category taken from the intent, and null otherwise
      * without looking further.
@@ -171,4 +229,19 @@
         return intentTemp;
     }
 
+    /**
+     * Returns the component of the activity that resolves the intent, or null when nothing
+     * resolves it.
+     */
+    public static ComponentName getSetAlarmComponent(Context context, Intent intent) {
+        final PackageManager packageManager = context.getPackageManager();
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        ResolveInfo localResolveInfo = packageManager.resolveActivity(intent, 0);
+        if ((localResolveInfo == null) || (localResolveInfo.activityInfo == null)) {
+            return null;
+        }
+        return new ComponentName(localResolveInfo.activityInfo.packageName,
+                localResolveInfo.activityInfo.name);
+    }
+
 }
